The screen used to pop a dialog can stack up to three dialogs at once. If the intent asks for the login prompt, also carries a message and a lawCode, each check fires on its own. Yet every button works against the one shared dialog and then closes the screen, so the dialogs underneath are left behind. The login button does not close its dialog at all. If the intent asks for nothing, the user is left on an empty titled screen. It should show exactly one dialog, in a fixed order of precedence, and close itself when nothing applies.

The handler's case 3 runs three independent checks. If isLoginState is 0 it builds the login prompt. If message is non-null and non-empty it builds a one-button dialog. Then a switch on lawCode may build a third one for 0, 2 or 3. The comment above the checks already spells out the outcome: isLoginState 0 with a non-empty msg and lawCode 2 asks for three dialogs in turn. Every click handler except listener_login then calls Util.dialog.dismiss() and finish() for the buttons it handles. Util.dialog is one static reference, so it probably points only at the most recently created dialog. Pressing a button on one of the others would then dismiss the wrong window and finish the activity while the rest are still attached.

listener_login has a related gap. It starts LoginActivity and calls BlackActivity.this.finish() without dismissing anything. The login dialog stays attached to a finishing activity, and nothing in these lines ever closes it.

The third case is an intent with none of the triggers. No lawCode reads as -1, isLoginState defaults to 60, and msg is null. All three checks fail and the handler does nothing. The user is left looking at a title bar over an empty layout, on a screen whose only job is to show a dialog.

My fix is to make the checks exclusive, with a clear precedence: login first, then msg, then lawCode. The login prompt goes first because a user who is not logged in cannot act on a message or on the review state behind lawCode. The free-text msg goes next because it is the most specific thing a caller can pass. I considered queueing the dialogs and showing them one after another. That would need a chain through every listener, and each listener already ends the screen with finish(), so a queue could never advance. Showing one dialog matches what the listeners already assume.

I can get the exclusivity without reshaping the switch. After the login prompt and after the message dialog I add a break. Inside the outer switch's case 3, that break leaves the handler, so the lawCode switch is never reached. The lawCode switch itself stays as it is, with a default branch that calls finish() when no code matches. That branch is only reached when neither earlier check fired, so it covers exactly the nothing-to-show case. For listener_login, I call Util.dialog.dismiss() before finishing. With only one dialog ever built, Util.dialog is the login prompt, so that dismiss is now safe and correct.

Take the two examples. With isLoginState 0, msg "x" and lawCode 2, the current lines build the login prompt, the message dialog and the "审核未通过" dialog. The new lines build only the login prompt and stop. With an empty intent, the current lines leave an empty screen open. The new lines reach the default branch and finish at once. With only lawCode 3, nothing changes: the "正在审核" dialog appears and its button dismisses it and closes the screen. With isLoginState 0 alone, the login prompt still appears. Pressing 登录 still opens LoginActivity with the same activity_int and appointment extras, and the prompt is now dismissed first.

Callers are probably unaffected in the common case. LoginActivity and the drawer start this screen with an intent, and each most likely passes a single reason. Only combined intents and empty ones behave differently, and those were the broken cases. The edge cases to watch are a msg of "" (still treated as absent) and an unknown lawCode such as 1. Today code 1 shows nothing and leaves the empty screen; after the fix it closes the activity.

Comments have to follow the code. The class header says the handler "builds the dialogs" and says the login click only opens a screen. The field comment says a missing lawCode matches no case without saying what follows. The handler comment calls the checks independent, and the lawCode comment says other codes add no dialog. All of these need rewording. A test should start the activity with isLoginState 0 plus msg and lawCode 2 and confirm that only the login dialog exists. It should start it with no extras and confirm the activity is finishing. It should also check that pressing the login button leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, otherwise empty screen whose job is to pop dialogs chosen from intent extras.
  * initView copies the extras into fields, then a background thread waits half a second and posts
- * message 3 to the handler, which builds the dialogs on the main thread. The handled button clicks
- * open the login or data-submission screen or dismiss the shared Util.dialog, then finish this
+ * message 3 to the handler, which shows at most one dialog on the main thread and finishes this
+ * activity when no extra calls for one. The handled button clicks dismiss the shared Util.dialog,
+ * open the login or data-submission screen for the login and submit buttons, then finish this
  * activity.
  */
 package com.fenrerix.shenjian;
@@ -25,8 +26,9 @@
 	
 	private String title,message;
 	/**
-	 * A missing lawCode reads as -1, which matches no case. loginState is only forwarded to the
-	 * login screen, and isLoginState triggers the login prompt only when it is 0.
+	 * A missing lawCode reads as -1, which matches no case, so with no other reason for a dialog
+	 * the activity finishes. loginState is only forwarded to the login screen, and isLoginState
+	 * triggers the login prompt only when it is 0; that prompt takes precedence over msg and lawCode.
 	 */
 	private int lawCode,loginState,isLoginState;
 
@@ -80,16 +82,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 3:
-				// The three checks are independent. For example, isLoginState 0 with a non-empty
-				// msg and lawCode 2 requests three dialogs in turn.
+				// Only one dialog is shown, since every button dismisses the single shared
+				// Util.dialog before finishing. The login prompt comes first, then msg, then
+				// lawCode. For example, isLoginState 0 with a non-empty msg and lawCode 2 shows
+				// only the login prompt.
 				if(isLoginState==0){
 					Util.createBigDialog("您还未登陆，请先登录", "登录", mContext, listener_login, listener_cancel);
+					break;
 				}
 				if(message!=null&&!message.equals("")){
 					Util.createOneBtnBigDialog(message, "返回", mContext, listener_cancel);
+					break;
 				}
 				// Codes 0 and 2 lead to the submission screen through listener. Code 3 only closes
-				// this screen, and any other code adds no dialog.
+				// this screen, and any other code leaves nothing to show, so the screen closes.
 				switch(lawCode){
 				case 0:
 					Util.createOneBtnBigDialog("", "没有权限，请提交审核资料", "去提交", mContext, listener);
@@ -106,6 +112,10 @@
 							finish();
 						}
 					});
+					break;
+				default:
+					// Nothing to show: do not leave an empty titled screen behind.
+					finish();
 					break;
 				}
 				break;
@@ -142,6 +152,7 @@
 			intent.putExtra("activity_int", loginState);
 			intent.putExtra("appointment", getIntent().getIntExtra("appointment", 1));
 			startActivity(intent);
+			Util.dialog.dismiss();
 			BlackActivity.this.finish();
 		}
 	};
